The customer report builder only offers one figure for the money on a contract, and that figure mixes rental charges with sale amounts. Anyone reading the report who wants to know how much is hire and how much is sales has to add up the columns by hand. Please make the rental total and the sale total available separately, and let the caller ask for a closing row in the table showing each total under its own column. The combined total must stay as it is, and reports that do not ask for the closing row must look the same as today.

The builder accumulates money in one field, sumTotals. When a hire row goes into the table, the charge in obj[11] is added to it; when a sale row goes in, the amount in obj[14] is added to the same field if it is not null. The only figure exposed is getSumTotals, so by the time a caller asks, the two kinds of money are already merged. The table keeps them in different columns, but no total does.

Take a contract with two hire lines charged at 100.00 and 40.00 and one linked sale row whose amount is 50.00. Today getSumTotals gives 190.00 and nothing says that 50.00 of it is sales. With the split, getSumTotals still gives 190.00, getRentalTotal gives 140.00 and getSaleTotal gives 50.00. The optional closing row then carries "Total" in the description column, 140.00 in column 11 and 50.00 in column 14.

The split belongs at the two points where sumTotals already grows, because that is the only moment when the code knows which kind of amount it holds. I could instead have the caller walk the finished table and add up the columns, but that would copy the column positions outside the class and repeat work the builder has already done. Two extra accumulators, rentalTotal and saleTotal, next to the existing one are simpler.

I also consider dropping sumTotals and returning the sum of the two parts. It would work, but the field is the established running total and the add code reads it through getSumTotals. Leaving that arithmetic alone makes it plain that the combined figure cannot shift. The price is that three fields have to move together, which I accept because each new addition sits directly beside the matching sumTotals line.

The closing row has to be something the caller asks for. The existing report code sets an invoice date, calls createDataRows and reads getSumTotals, and it should keep getting exactly the rows it gets now. If createDataRows appended the row itself, that table would change, and a builder used for two contracts would end up with a totals row in the middle. A separate public addTotalsRow avoids both problems, and its comment says to call it after the last createDataRows.

Because the existing total is never reset, the new ones follow the same rule: two contracts on one builder give totals over both. Resetting only the parts would make them disagree with the whole. For the same reason the closing row leaves the contract column empty, since the figures may cover more than one contract. The table model probably copes with a null there, as rows already carry nulls in other columns, but this is worth checking on screen before a caller starts using the row.

Empty cases need little care. A sale row without an amount is skipped for the sale total by the same null check that guards the combined one. A contract with no sales gives a sale total equal to BigDecimal.ZERO, which has scale 0, so it may print as 0 and not 0.00 unless the table formats it. I leave that to presentation and do not force a scale. Calling addTotalsRow before any data simply gives a row with zero in both columns, and calling it twice gives two identical rows, because it never touches the totals.

A test should pin down that the rental and sale totals add up to getSumTotals for a contract with both kinds of line, comparing with compareTo so that scale does not matter. It should also check that createDataRows alone adds no totals row, that addTotalsRow adds exactly one with the figures in columns 11 and 14, and that all three totals are the same before and after that call. A second createDataRows on the same builder should show both parts growing along with the combined figure.

@@ -40,6 +40,11 @@
      * together.
      */
     private BigDecimal      sumTotals = BigDecimal.ZERO;
+    /**
+     * The two parts of sumTotals, rental charges and sale amounts. Like sumTotals, never reset.
+     */
+    private BigDecimal      rentalTotal = BigDecimal.ZERO;
+    private BigDecimal      saleTotal = BigDecimal.ZERO;
     private RentalLineManager rentalLineManager;
     private ProcessModifyContract processModifyContract;
     /**
@@ -63,6 +68,22 @@
         System.out.println("DocType = " + docType + " docNumber = " + docNumber);
         addHireLinesToTableModel();
 
+    }
+
+    /**
+     * Appends a closing row with the rental total in column 11 and the sale total in column 14, so
+     * each figure stands under the amounts it adds up. Call it after the last createDataRows; it
+     * is never added automatically and changes none of the totals.
+     */
+    public void addTotalsRow()
+    {
+        Object[] obj = new Object[15];
+
+        obj[3] = "Total";
+        obj[11] = getRentalTotal();
+        obj[14] = getSaleTotal();
+
+        tableModel.addDataRow(obj);
     }
 
     private void populateHireAndSaleLines(Short location, Integer docType, Integer docNumber)
@@ -121,8 +142,9 @@
         // beneath its hire line.
         tableModel.addDataRow(obj);
         // obj[11] comes from calculateRentalLineTotal, and its value is added to the running
-        // total.
+        // total and to the rental total.
         sumTotals = getSumTotals().add((BigDecimal)obj[11]);
+        rentalTotal = getRentalTotal().add((BigDecimal)obj[11]);
         handleSaleLinesAssociatedWithThisHireLine(chdetail);
     }
 
@@ -256,6 +278,7 @@
         if (obj[14] != null)
         {
             sumTotals = getSumTotals().add((BigDecimal)obj[14]);
+            saleTotal = getSaleTotal().add((BigDecimal)obj[14]);
         }
     }
 
@@ -267,6 +290,22 @@
         return sumTotals;
     }
 
+    /**
+     * The part of getSumTotals that comes from rental charges.
+     */
+    public BigDecimal getRentalTotal()
+    {
+        return rentalTotal;
+    }
+
+    /**
+     * The part of getSumTotals that comes from sale amounts.
+     */
+    public BigDecimal getSaleTotal()
+    {
+        return saleTotal;
+    }
+
     public Date getInvoiceDate()
     {
         return invoiceDate;
